Upgrading the episode store can throw away a user's cached episode list for the wrong reason. When the check for the video type column on a version 2 store fails, the failure counts as "column missing" and the table is dropped with its rows. Rows should go only when the column is known to be absent; if the check cannot be completed, the upgrade should fail with the original exception and leave the data alone. A version 2 or otherwise unrecognised store whose table is missing should get a fresh one. Failed upgrade steps should be identifiable in the log.

The weak point is the answer isExistColumn gives when it has no answer. It runs a SELECT with LIMIT 0, looks for the column name in the cursor, and on any Exception writes a log line and falls through with result still false. The version 2 branch of onUpgrade reads that false as proof that video_type is absent, and its response is to execute SQL_DROP_TABLE and SQL_EPISODE. So a read that fails for an unrelated reason takes the most destructive path in the method.

Take a store at version 2 that already has video_type and holds twelve rows, and suppose the query throws a disk I/O error. Today the exception is logged, result is false, the negated condition is true, and if the drop and create then succeed the user has an empty table. After the change the same exception leaves isExistColumn, passes through onUpgrade, and neither drop nor create runs. The platform's SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version only after it returns, so the stored version remains 2 and the next open tries again with the twelve rows in place.

Letting the exception out is not quite enough, because one failure of that SELECT is really an answer: the table is not there. With the present lines a version 2 store without the table gets a "no such table" error from the SELECT, which becomes false, and then DROP TABLE fails for the same reason and the open throws. It does so on every later open too. If I only rethrow, that store stays just as stuck, merely failing one statement earlier.

PRAGMA table_info separates the two cases. It gives one row per column, and for a table that does not exist it gives no rows instead of an error. False then means the column is absent, whether or not the table exists, and an exception means the question could not be answered. I compare the name column of each row with columnName and stop at the first match. The table name is already used unquoted in the drop and ALTER statements, so it should be safe to place in the pragma the same way.

For the missing table to recover, the drop has to tolerate it as well, so SQL_DROP_TABLE gains IF EXISTS. The version 2 store without a table then goes: no rows from the pragma, false, a drop that does nothing, and a create that builds the table. The last branch, for any version still different from newVersion, uses the same drop statement and recovers in the same way. Where the table does exist, the drop does what it does now.

I considered having the version 2 branch add the column in place, as the version 1 branch does, which would keep rows even when the column is missing. That is a different decision about what a version 2 table may look like, and the existing comment says plainly that such a table is rebuilt. This work is about failures being mistaken for facts, so a confirmed missing column still leads to a rebuild.

The failures also need to be readable. The ALTER and the two rebuild paths currently throw without saying which upgrade was under way. I log the step with the stored and target versions, for example from version 1 to 3, and then rethrow. The drop and create pair appears twice, so it moves into one private method that carries the logging. The column check keeps its own log line, now naming the table and column as well as the message.

I rethrow the same exception object rather than wrapping it. SQLiteOpenHelper treats SQLiteException specially when a readable database is requested, and a wrapper of a broader type would bypass that. Catching RuntimeException covers the database exceptions and needs no import. In the version 1 branch the finally block still ends the transaction without marking it successful, so a failed ALTER is undone as before. A version 1 store with no table still fails at that ALTER; it only becomes easier to diagnose.

One result does change for callers. An open that used to succeed with an emptied table can now throw when the check fails. The helper is created for "mediodown.db" by the download manager and also held by the database access class, and whether either of them copes with an exception from opening still has to be checked. They probably need to already, since a failed ALTER or DROP reaches them today. I prefer a visible failure that can be retried over a silent loss.

Tests should start from version 2 stores: one with video_type keeps its rows, one without it ends up empty with the column present, and one with no table ends up with a usable table. A further case should force the column query to throw and assert that the exception comes out and the rows survive. Upgrading a version 1 store with rows should still keep them and add the column.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite store for cached episodes and keeps its single table at schema version 3.
  * onCreate builds the table from SQL_EPISODE. onUpgrade either adds the video type column in place
- * or drops and rebuilds the table, and it uses isExistColumn to decide which.
+ * or drops and rebuilds the table, and it uses isExistColumn to decide which. A step that fails is
+ * logged and its exception passed on, so the upgrade is not taken as done and the rows stay.
  */
 package com.tencent.qqlivecore.download.database;
 
@@ -39,7 +40,10 @@
      */
     private static final int DATABASE_VERSION = 3;
 
-    private final String SQL_DROP_TABLE = "DROP TABLE " + MediaConstDefine.TB_NAME_EPISODE;
+    /**
+     * IF EXISTS lets a rebuild go ahead when the table is already gone.
+     */
+    private final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + MediaConstDefine.TB_NAME_EPISODE;
 
     /**
      * The file name comes from the caller, not from DB_NAME.
@@ -64,17 +68,21 @@
                 db.execSQL("ALTER TABLE " + MediaConstDefine.TB_NAME_EPISODE + " ADD "
                         + MediaConstDefine.COLOMN_MEDIO_VIDEO_TYPE + " " + "INTEGER");
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                QQLiveLog.e("MediaDatabaseHelper", "onUpgrade.add " + MediaConstDefine.COLOMN_MEDIO_VIDEO_TYPE
+                        + " from version " + oldVersion + " to " + newVersion + " failed: " + e.getMessage());
+                throw e;
             } finally {
                 db.endTransaction();
             }
             oldVersion = DATABASE_VERSION;
         }
 
-        // A version-2 table is rebuilt, and loses its rows, only when video_type is missing.
+        // A version-2 table is rebuilt, and loses its rows, only when video_type is known to be
+        // missing. If the check itself fails, its exception ends the upgrade before any drop.
         if (oldVersion == 2) {
             if (!isExistColumn(db, MediaConstDefine.TB_NAME_EPISODE, MediaConstDefine.COLOMN_MEDIO_VIDEO_TYPE)) {
-                db.execSQL(SQL_DROP_TABLE);
-                db.execSQL(SQL_EPISODE);
+                rebuildEpisodeTable(db, oldVersion, newVersion);
             }
             oldVersion = DATABASE_VERSION;
         }
@@ -82,23 +90,43 @@
         // This catches any stored version the branches above did not bring to DATABASE_VERSION,
         // and the table is rebuilt empty.
         if (oldVersion != newVersion) {
-            db.execSQL(SQL_DROP_TABLE);
-            db.execSQL(SQL_EPISODE);
+            rebuildEpisodeTable(db, oldVersion, newVersion);
         }
     }
 
     /**
-     * LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex yields -1 when
-     * the column is absent. Any exception is logged and reported as false.
+     * Drops the table with any rows it holds and creates it empty. A failure is logged with both
+     * versions and rethrown.
+     */
+    private void rebuildEpisodeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL(SQL_DROP_TABLE);
+            db.execSQL(SQL_EPISODE);
+        } catch (RuntimeException e) {
+            QQLiveLog.e("MediaDatabaseHelper", "onUpgrade.rebuild " + MediaConstDefine.TB_NAME_EPISODE
+                    + " from version " + oldVersion + " to " + newVersion + " failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, and no rows when the table does not exist, so
+     * false always means the column is absent. A check that fails is logged and its exception
+     * rethrown, never reported as false.
      */
     private boolean isExistColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM "+ tableName + " LIMIT 0", null);
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
-            QQLiveLog.e("MediaDatabaseHelper", "isExistColumn." + e.getMessage());
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equals(cursor.getString(nameIndex));
+            }
+        } catch (RuntimeException e) {
+            QQLiveLog.e("MediaDatabaseHelper", "isExistColumn." + tableName + "." + columnName
+                    + " failed: " + e.getMessage());
+            throw e;
         } finally {
             if (cursor != null && !cursor.isClosed()){
                 cursor.close();
